When a shared retrieval span finishes, a trace reader can only learn how the work was spread over the partitions by opening each completion event and parsing the duration out of its text. The span itself says nothing about which partition held the query back. We want the finished span to carry, as numeric attributes, how many partitions were timed, which one was slowest, how long it took, and the average duration, both in milliseconds. This lets skewed partitions be searched and charted directly. Existing event texts and the moment the span ends must stay as they are.

The shared span covers one piece of retrieval work that is split over partitions, and the most useful question a trace can answer about it is whether one partition held up the rest. Today stopSpan adds one event per started partition, with a text such as "Retrieval completed on partition 2. Duration: 40 ms.". The number exists, but only inside a sentence, and nothing on the span compares one partition with another.

The cause is that the duration is never kept. buildEventMessage reads the start time, takes System.nanoTime(), formats the difference into the message and forgets it. When the last task brings the count to zero, the code goes straight to readSpan.end(), and by then only the start times remain. Any comparison across partitions therefore needs the elapsed times to survive until that point.

I want the elapsed time measured once, in stopSpan, then both stored and handed to the message builder. If the builder kept its own clock reading and the summary took another, the event and the attribute could disagree by a millisecond for the same task, which is the sort of mismatch that makes a reader distrust both. With a single measurement, the builder only formats, and its check for a missing start time goes away because stopSpan has already made it.

For storage I choose a second concurrent map, keyed by partition id like the start times, over a running maximum in an atomic reference. A running maximum would need the partition id and its duration updated together, plus separate counters for the total and the count, all mutated by concurrent tasks. The map lets each task write its own entry, and the arithmetic happens once, in the task that ends the span.

The order inside stopSpan matters. The duration has to be in the map before nbTasks.decrementAndGet() runs. The decrements on the atomic counter order the tasks, so the one that reads zero also sees every duration stored ahead of the earlier decrements. If the store came after the decrement, the last task could summarise a map that still lacks an entry, and the slowest partition is the likeliest to be lost. I want a comment there so nobody reorders it later.

The same partition id may be stopped more than once, since nothing in stopSpan removes the start time. Today each such call adds its own event, and that stays. For the summary I merge with Long::max, so a partition counts once and is represented by its longest measured duration. Summing would be wrong here, because two stops against the same start time would count the same interval twice.

Take three partitions with elapsed times of 2,700,000 ns, 2,100,000 ns and 40,000,000 ns for ids 0, 1 and 2. Under the present lines the span ends with three events reading 2 ms, 2 ms and 40 ms, and no attribute from this class. Under the new lines the same three events appear, and the span also carries a count of 3, slowest partition 2, slowest duration 40 and average duration 14, since 44,800,000 divided by 3 is 14,933,333 ns.

The comparison runs on nanoseconds and the conversion to milliseconds comes last. With only partitions 0 and 1 from that example, both would show as 2 ms, yet partition 0 is correctly named as the slowest. Converting first would make the answer depend on map iteration order. Cutting down to whole milliseconds matches what the event text already does, so the slowest duration on the span equals the figure in that partition's event when it is stopped once.

A task may stop without its partition ever having been started. The present code adds no event for it but still counts it toward ending the span, and I keep both halves of that. In the three-partition example, a fourth task stopped on a partition that was never started changes neither the count of 3 nor the average. That is why the attribute is about timed partitions and not about tasks: treating an unmeasured task as zero would drag the average down for no reason.

It is also possible for the count to reach zero with a span present but no duration stored, for instance if a partition starts and only other, unstarted partitions are stopped. The average would then divide by zero, and a slowest partition would have no meaning. In that case I write nothing at all, so an absent attribute means nothing was measured, rather than showing a made-up id.

Ending the span must not become more fragile because of a summary. The attributes have to be set before end(), since a span that has ended ignores later changes, but if setting them threw in the same plain try block, end() would be skipped. I put end() in a finally clause inside the existing try. The outer catch still logs and swallows any exception, so the retrieval result stays unaffected, and the span is ended either way.

I considered putting structured attributes on each completion event instead. That would spare readers the text parsing, but they would still have to gather all events of a span to find the worst one, and many tracing tools search span attributes far more readily than event attributes. Per-partition attributes on the span are worse, as their number would grow with the partition count. Four fixed attributes stay bounded however many partitions there are.

Callers need no change. BitmapPrimitiveAggregatesRetrieval stops the span with its partition, and IndexedPartitionedAggregateProviderVersion builds it from a span builder and sets the number of tasks; the constructor and those methods keep their signatures. The new map is an initialised final field, so the generated constructor does not pick it up. What does become visible is the attributes on exported spans, and their keys should be treated as stable once dashboards use them, so I keep them as named constants.

A test should use an in-memory exporter or a recording span and check several things: the four values are present once the last task stops, and absent while tasks remain; an unstarted partition leaves the count alone; and a partition stopped twice is counted once. It should also pin the event text, and check that a span whose attribute call throws is still ended. Exact times are awkward with the real clock, so I would make one partition clearly slower and assert on its id, and that the average does not exceed the slowest duration.

@@ -22,12 +22,26 @@
  * Manages a shared OTel span instance across multiple partitions and tasks. Provides
  * synchronization (via {@link Lock}) and atomic counting to ensure the span is started and finished
  * exactly once.
+ *
+ * <p>When it ends, the span carries attributes summarizing how the work was spread over the
+ * partitions: how many were timed, which one was the slowest, and the slowest and average durations.
  */
 @RequiredArgsConstructor
 public final class SharedSpan {
 
   private static final Logger logger = Logger.getLogger(SharedSpan.class.getName());
 
+  /** Span attribute: number of partitions whose duration was measured. */
+  private static final String TIMED_PARTITIONS_ATTRIBUTE = "retrieval.partitions.timed";
+  /** Span attribute: id of the partition with the longest duration. */
+  private static final String SLOWEST_PARTITION_ATTRIBUTE = "retrieval.partitions.slowest.id";
+  /** Span attribute: duration of the slowest partition, in whole milliseconds. */
+  private static final String SLOWEST_DURATION_ATTRIBUTE =
+      "retrieval.partitions.slowest.duration_ms";
+  /** Span attribute: average duration of the timed partitions, in whole milliseconds. */
+  private static final String AVERAGE_DURATION_ATTRIBUTE =
+      "retrieval.partitions.average.duration_ms";
+
   private final SpanBuilder spanBuilder;
   /**
    * The lock keeps concurrent callers from each starting a span, since spanBuilder.startSpan may
@@ -41,6 +55,12 @@
    */
   private final Map<Integer, Long> startTimePerPartition =
       new ConcurrentHashMap<>(); // records start time (in nanoseconds) of each partition task
+  /**
+   * Keyed by partition id; an entry exists only for partitions that were started and then stopped.
+   * A partition stopped several times keeps its longest duration.
+   */
+  private final Map<Integer, Long> durationPerPartition =
+      new ConcurrentHashMap<>(); // records duration (in nanoseconds) of each partition task
 
   private Optional<Span> getStartedSpan() {
     return Optional.ofNullable(this.span.get());
@@ -112,23 +132,31 @@
 
   /**
    * Stops the span if all tasks have stopped. Adds an event to the span, logging the partition and
-   * duration of the task.
+   * duration of the task. The last task to stop also writes the summary of the partition durations
+   * on the span, just before ending it.
    *
    * @param partitionId the partition for which the task stopped.
    */
   public void stopSpan(int partitionId) {
-    // Partitions that never called startSpan add no event but still count toward ending the span.
-    if (this.startTimePerPartition.containsKey(partitionId)) {
+    // Partitions that never called startSpan add no event and no duration but still count toward
+    // ending the span.
+    Long startTime = this.startTimePerPartition.get(partitionId);
+    if (startTime != null) {
+      // measured once, so that the event and the summary agree
+      long elapsedNanos = System.nanoTime() - startTime;
+      this.durationPerPartition.merge(partitionId, elapsedNanos, Long::max);
       // add an event only if the task was started using the startSpan method
       getStartedSpan()
           .ifPresent(
               currentSpan -> {
                 // add an event to the span with the partition and duration of the task
-                StringBuilder eventMessage = buildEventMessage(partitionId);
+                StringBuilder eventMessage = buildEventMessage(partitionId, elapsedNanos);
                 currentSpan.addEvent(eventMessage.toString());
               });
     }
     // ends the span when all parent tasks are completed
+    // The duration must be recorded before this decrement, so that the task reaching zero sees the
+    // durations of all the others.
     int nb = this.nbTasks.decrementAndGet();
     // The span ends only when the count reaches exactly zero; extra calls push it negative and end
     // nothing.
@@ -136,10 +164,15 @@
       getStartedSpan()
           .ifPresent(
               readSpan -> {
-                // A failure while ending the span is logged and swallowed, so it does not affect
-                // the retrieval result.
+                // A failure while summarizing or ending the span is logged and swallowed, so it
+                // does not affect the retrieval result.
                 try {
-                  readSpan.end();
+                  try {
+                    // attributes are ignored once the span has ended
+                    addPartitionSummary(readSpan);
+                  } finally {
+                    readSpan.end();
+                  }
                 } catch (Exception e) {
                   logger.log(Level.WARNING, "Error while stopping the span", e);
                 }
@@ -148,20 +181,49 @@
   }
 
   /**
-   * Builds a span event message for the given partition, including the duration if available.
+   * Builds a span event message for the given partition, including the duration.
    *
    * @param partitionId the partition for which the event is generated
+   * @param elapsedNanos the duration of the task, in nanoseconds
    * @return a StringBuilder containing the event message
    */
-  private StringBuilder buildEventMessage(int partitionId) {
+  private StringBuilder buildEventMessage(int partitionId, long elapsedNanos) {
     StringBuilder eventMessage = new StringBuilder();
     eventMessage.append("Retrieval completed on partition ").append(partitionId).append(".");
-    if (this.startTimePerPartition.containsKey(partitionId)) {
-      long startTime = this.startTimePerPartition.get(partitionId);
-      long endTime = System.nanoTime();
-      // Durations are cut down to whole milliseconds, for example 2,700,000 ns gives 2 ms.
-      eventMessage.append(" Duration: ").append(TimeUnit.NANOSECONDS.toMillis(endTime - startTime)).append(" ms.");
-    }
+    // Durations are cut down to whole milliseconds, for example 2,700,000 ns gives 2 ms.
+    eventMessage.append(" Duration: ").append(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)).append(" ms.");
     return eventMessage;
   }
+
+  /**
+   * Writes the summary of the partition durations as attributes of the given span. Nothing is
+   * written if no partition was timed.
+   *
+   * @param currentSpan the span to complete, which must not have ended yet
+   */
+  private void addPartitionSummary(Span currentSpan) {
+    long timedPartitions = 0L;
+    long totalNanos = 0L;
+    long slowestPartition = -1L;
+    long slowestNanos = -1L;
+    // Compare in nanoseconds: partitions may look equal once cut down to milliseconds.
+    for (Map.Entry<Integer, Long> entry : this.durationPerPartition.entrySet()) {
+      long durationNanos = entry.getValue();
+      timedPartitions++;
+      totalNanos += durationNanos;
+      if (durationNanos > slowestNanos) {
+        slowestNanos = durationNanos;
+        slowestPartition = entry.getKey();
+      }
+    }
+    if (timedPartitions == 0L) {
+      return;
+    }
+    currentSpan.setAttribute(TIMED_PARTITIONS_ATTRIBUTE, timedPartitions);
+    currentSpan.setAttribute(SLOWEST_PARTITION_ATTRIBUTE, slowestPartition);
+    currentSpan.setAttribute(
+        SLOWEST_DURATION_ATTRIBUTE, TimeUnit.NANOSECONDS.toMillis(slowestNanos));
+    currentSpan.setAttribute(
+        AVERAGE_DURATION_ATTRIBUTE, TimeUnit.NANOSECONDS.toMillis(totalNanos / timedPartitions));
+  }
 }
